Insetting a composable equally on its left and right, or equally on its top and bottom, currently means passing the same token twice, once per side. The two values can drift apart when only one is updated. Let callers give one horizontal and one vertical distance, either of which may be left out, on both Modifier and CharcoalModifier. Existing padding calls must keep their meaning.

The padding for a plain `Modifier` forwards each side separately to `composePadding`: `start.dp`, `top.dp`, `end.dp` and `bottom.dp`. At the other extreme, `CharcoalModifier.padding(all)` puts one token on every side. Nothing in between lets a caller say "this much on the left and right, that much above and below". That is a very common inset, and today it has to be spelled as `start = h, end = h, top = v, bottom = v`. The repetition is noisy, and changing `start` while forgetting `end` yields a lopsided layout that still compiles.

The obvious shape is another `padding` overload taking `horizontal` and `vertical`, but I don't want that. The four-sided functions probably declare their parameters in the order start, top, end, bottom, with defaults. A positional call `padding(h, v)` would then mean start and top today. Kotlin prefers a candidate that needs no default arguments, so a two-parameter overload would silently capture that call and pad all four sides. A call with no arguments could also become ambiguous if both overloads had defaults. A separate name, `symmetricPadding`, avoids both problems, because it takes no part in resolving `padding`.

Both receivers need it, since a helper on only one would leave the other with the same repetition. Each version delegates to the Compose overload that accepts `horizontal` and `vertical`, which the `composePadding` alias already covers, so no import is needed. The `CharcoalModifier` version wraps the result in a new `CharcoalModifier`, just as `padding(all)` does. Both parameters default to `CharcoalDp.NONE`, so a caller can name just one axis.

Take a token `h` whose `dp` is 16.dp and a token `v` whose `dp` is 8.dp. Today, passing `h` only as `start` and `v` only as `top` sends 16.dp and 8.dp to those two sides, and `end` and `bottom` get whatever is passed for them separately. With `symmetricPadding(h, v)`, start and end both get 16.dp, and top and bottom both get 8.dp. With `symmetricPadding(vertical = v)`, top and bottom get 8.dp, and the horizontal distance is `CharcoalDp.NONE.dp`. On a `CharcoalModifier`, `padding(h)` still resolves to the `all` overload and gives 16.dp on every side.

Layout direction needs no special handling, because the two horizontal sides are always equal. Chaining follows normal Compose rules: padding applied after `symmetricPadding` adds to it rather than replacing it, so an asymmetric extra can simply be chained on. Tests should pin down, for both receivers, that each axis reaches both of its sides, that swapping the two values is detected, and that an omitted axis contributes `CharcoalDp.NONE`. A further case should check that a positional two-argument `padding` call still gives the same result as before, since that compatibility is the reason for the separate name.

@@ -26,6 +26,22 @@
     top = top.dp,
     end = end.dp,
     bottom = bottom.dp
+)
+
+/**
+ * Apply equal padding to the opposite sides of a composable.
+ *
+ * This is not an overload of [padding], where two positional distances mean start and top.
+ *
+ * @param horizontal The distance added on both the leading and the trailing edge.
+ * @param vertical The distance added on both the top and the bottom edge.
+ */
+public fun Modifier.symmetricPadding(
+    horizontal: CharcoalDp = CharcoalDp.NONE,
+    vertical: CharcoalDp = CharcoalDp.NONE
+): Modifier = this.composePadding(
+    horizontal = horizontal.dp,
+    vertical = vertical.dp
 )
 
 /**
@@ -62,3 +78,22 @@
  */
 public fun CharcoalModifier.padding(all: CharcoalDp): CharcoalModifier =
     CharcoalModifier(modifier.composePadding(all = all.dp))
+
+/**
+ * Apply equal padding to the opposite sides of a charcoal modifier.
+ *
+ * This is not an overload of [padding], where two positional distances mean start and top.
+ *
+ * @param horizontal The distance added on both the leading and the trailing edge.
+ * @param vertical The distance added on both the top and the bottom edge.
+ */
+public fun CharcoalModifier.symmetricPadding(
+    horizontal: CharcoalDp = CharcoalDp.NONE,
+    vertical: CharcoalDp = CharcoalDp.NONE
+): CharcoalModifier =
+    CharcoalModifier(
+        modifier.composePadding(
+            horizontal = horizontal.dp,
+            vertical = vertical.dp,
+        )
+    )
